When an interstitial fails to load or to play, the listener gets an SVAdError with only our fixed code ("9902" or "9903") and the vendor's message text. The vendor's own error code is written to the log and then dropped. So an app cannot tell a no-fill from a network or configuration failure. When the vendor sends no message at all, the error tells the app nothing. The error handed to the listener should carry the vendor code along with the message, so apps can choose how to react to each failure. The log output should stay as it is.

Both error callbacks in the adapter do the same three things. They start a builder with the process id and an event label. They log the vendor's error code, message and placement id joined by colons. Then they call `listener.onInterstitialAdLoadError` with `SVAdError.parseErr(fixedCode, error.getMessage())`. The fixed code is "9902" for load errors and "9903" for play errors. The header comment says this openly: the vendor's own code appears only in the log line. The vendor code is not used anywhere else.

That is a real gap for anyone consuming these events. The listener gets our two coarse codes and whatever free text the vendor chooses to send. Any retry or fallback decision that depends on the failure type needs the vendor code, and the vendor code is exactly what gets discarded. When `error.getMessage()` is null or empty, the resulting SVAdError holds nothing beyond "9902" or "9903". We had the specific reason one line earlier and threw it away.

Take a vendor error whose code is, say, 300101, with the message "no fill", on a load failure. Today the log reads "…___Interstitial_onInterstitialAdLoadError=300101:no fill:<placement>" and the listener receives `parseErr("9902", "no fill")`. With the same error but a null message, the listener receives `parseErr("9902", null)`. Under the new lines the log text stays the same. The listener instead receives `parseErr("9902", "300101:no fill")` in the first case and `parseErr("9902", "300101")` in the second. A play error with the same input gives the same messages under "9903".

One option is to replace our fixed code with the vendor code and pass that as the first argument to `parseErr`. I don't want that. Listeners can probably branch on "9902" versus "9903" today, and the play-error comment notes that this code is the only thing that separates a play error from a load error. Removing our code would erase that signal. Our codes stay where they are. The vendor code goes into the message, in front of the vendor text, joined with a colon as the log line already does. The message becomes self-describing without touching the code field.

The two callbacks are near-duplicates, and both need the same message-building logic. I'll move the shared body into one private method. It takes the log label, our fixed code, the vendor error and the placement id. It logs exactly as before and relays through the load-error callback. That gives one place that decides what the message looks like, so load and play errors cannot drift apart later. The two overrides become one-line calls. Each keeps its own comment explaining why its code is "9902" or "9903". The method is private, so nothing outside the class sees a new name. The overrides keep their signatures, and the constructor that `SVAdsSdkInterstitial` calls when it sets the listener stays the same.

The log line has to produce the same text. I read the vendor code once with `String.valueOf(error.getErrorCode())`. That gives the same characters that `StringBuilder.append` gave before, whether the code is a primitive or an object, because `append(Object)` goes through `String.valueOf` as well. I read the message once into a local String. Appending a null String to a builder writes "null", the same as before. So a null message still logs as "300101:null:<placement>", and only the relayed message handles null differently.

The edge cases are a null or empty vendor message. In both, the relayed message is just the vendor code, with no trailing colon and no literal "null". I'm leaving out guards for a null `error` itself. Today that throws inside the log statement, and it will still throw, now where the vendor code is first read. Handling it would be a separate behaviour change that this task doesn't ask for. A null `placementId` continues to log as "null" and is passed through unchanged.

Two things outside this class still need checking. First, `parseErr` is probably a plain wrapper around the code and message, but if it parses the message in some way, a "code:message" string must not confuse it. Second, a listener that compares the message to a known vendor string would now see a prefix. That seems unlikely given how opaque the vendor text is, but a quick search of listener implementations is worth doing. The header comment and the load-error call-site comment currently say the vendor code is only in the log. I'll rewrite them so they describe the new behaviour accurately.

A test should drive the adapter with a stub listener that captures the SVAdError and the placement id. It should cover a load error with code and message, a play error with code and message, and both with a null and with an empty message. It should assert that the fixed codes stay "9902" and "9903" and that the messages take the "code:message" or bare "code" form. It should also check that the placement id is passed through unchanged. If the log can be captured, one assertion that the log text matches the old format would confirm nothing changed there.

@@ -3,8 +3,9 @@
  * SVOnAdsSdkInterstitialListener, and logs each event under the "SV######TAG" tag before relaying
  * it. SVAdsSdkInterstitial creates one adapter on each setInterstitialAdListener call and hands it
  * to its WMInterstitialAd, so every callback here runs when that ad object reports. Errors are
- * turned into SVAdError through SVAdError.parseErr, using a fixed code string plus the vendor
- * message. The vendor's own error code shows up only in the log line.
+ * turned into SVAdError through SVAdError.parseErr, using a fixed code string plus a message that
+ * starts with the vendor's own error code, followed by a colon and the vendor message when there
+ * is one. The log line keeps its code:message:placement form.
  */
 package com.cyronor.openads;
 
@@ -46,12 +47,8 @@
 
     @Override
     public void onInterstitialAdLoadError(WindMillError error, String placementId) {
-        StringBuilder builder = AppManager.newBuilder("___");
-        FutureResolver.appendPid(builder, "___Interstitial_onInterstitialAdLoadError=");
-        Log.d("SV######TAG", builder.append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId).toString());
-        // Load failures go out with code "9902". The vendor code from getErrorCode is dropped here
-        // and appears only in the log above.
-        this.listener.onInterstitialAdLoadError(SVAdError.parseErr("9902", error.getMessage()), placementId);
+        // Load failures go out with code "9902". The vendor code travels in the message.
+        relayError("___Interstitial_onInterstitialAdLoadError=", "9902", error, placementId);
     }
 
     @Override
@@ -72,12 +69,9 @@
 
     @Override
     public void onInterstitialAdPlayError(WindMillError error, String placementId) {
-        StringBuilder builder = AppManager.newBuilder("___");
-        FutureResolver.appendPid(builder, "___Interstitial_onInterstitialAdPlayError=");
-        Log.d("SV######TAG", builder.append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId).toString());
         // Play errors also reach the listener through its load-error callback. The code "9903", in
         // place of "9902", is all that marks them as play errors.
-        this.listener.onInterstitialAdLoadError(SVAdError.parseErr("9903", error.getMessage()), placementId);
+        relayError("___Interstitial_onInterstitialAdPlayError=", "9903", error, placementId);
     }
 
     @Override
@@ -92,4 +86,21 @@
         this.owner = owner;
         this.listener = listener;
     }
+
+    /**
+     * Logs a vendor error under the given event label and hands it to the listener's load-error
+     * callback with the given fixed code. The SVAdError message is the vendor code, followed by a
+     * colon and the vendor message when that message is neither null nor empty.
+     */
+    private void relayError(String event, String code, WindMillError error, String placementId) {
+        String vendorCode = String.valueOf(error.getErrorCode());
+        String vendorMessage = error.getMessage();
+        StringBuilder builder = AppManager.newBuilder("___");
+        FutureResolver.appendPid(builder, event);
+        Log.d("SV######TAG", builder.append(vendorCode).append(":").append(vendorMessage).append(":").append(placementId).toString());
+        String message = vendorMessage == null || vendorMessage.isEmpty()
+                ? vendorCode
+                : vendorCode + ":" + vendorMessage;
+        this.listener.onInterstitialAdLoadError(SVAdError.parseErr(code, message), placementId);
+    }
 }
